Localize every button of our option dialogs and stop the dialogs from leaking their button texts. In OK/Cancel and Yes/No/Cancel confirmations, Cancel still shows the look-and-feel text while its neighbours are translated. If a button text is missing from the resources, no dialog opens and texts already swapped stay swapped. Even a normal dialog leaves its old texts pinned, so a later look-and-feel change has no effect on them. A button with no resource should keep its look-and-feel text. Message dialogs, like confirmations, should always open on the event dispatch thread.

JOptionPane takes its button texts and mnemonics from UIManager, so the present code localizes them by overwriting those keys for as long as a dialog is up. showConfirmation does this for Yes, No and OK, and showMessage does it for OK alone. Each method carries its own list of saved locals, its own run of put calls and its own finally block. Most of the trouble comes from that hand-written bookkeeping.

The gap a user meets first is Cancel. showConfirmation receives an optionType that can include a Cancel button, but none of the keys it overrides belongs to Cancel. With German resources on an English look and feel, an OK/Cancel confirmation today has a translated OK beside a plain "Cancel". Once the Cancel keys join the set, that button reads whatever the resources hold under OptionPane.cancelButtonText.

I don't know whether every resource bundle already has that entry, and this has to be checked. Looking it up the way the others are looked up would turn an untranslated button into a MissingStringException and no dialog at all, which is worse than what we have. So the lookup has to tolerate a missing text, and the sensible fallback is the look-and-feel text that Cancel shows today.

I want the same tolerance for the other three buttons, because the present failure there is nasty. All the put calls run before the try begins. Suppose the resources have "Ja" for Yes and nothing for No. The first put stores "Ja", the lookup for No throws, and the finally block is never reached. The caller gets an exception, the user sees no question, and every later JOptionPane in the process offers "Ja". With the new code No keeps its look-and-feel text, the dialog opens, and "Ja" is taken back when it closes.

The restore step has a quieter defect. UIManager.getString answers from the application's own defaults first and falls through to the look and feel, and the saved locals don't record which of the two replied. UIManager.put always writes to the application level. If the look and feel says "No" and the resources say "Nein", then after one dialog "No" sits at the application level. Install a look and feel whose text is "Nej" and the buttons still say "No", because the application entry wins.

To avoid that, I compare the current value with UIManager.getLookAndFeelDefaults() before overriding a key. If the two are equal, or there is no current value, I remember null, and putting null into the defaults removes the entry. In the example the key goes back to being inherited, and the next look and feel supplies "Nej". If they differ, the application set the value itself, and that exact value goes back.

One case this can't separate is an application that deliberately set a text identical to the look and feel's. Its entry disappears after the first dialog. Nothing looks different until the look and feel changes, and then the new look and feel's text appears. I accept that, since the alternative is pinning every value as we do now. Reading with UIManager.get instead of getString also means that a value which isn't a String, such as an Integer mnemonic, is restored rather than lost as null.

Threading matters as well, because these keys are shared by the whole process. showConfirmation opens its dialog through UITools.syncExec but swaps and restores the texts on whatever thread called it. If two background threads ask at once, the second can save the first one's overrides as if they were the originals and put them back last. If the swap happens inside run(), everything is on the event dispatch thread, where a nested modal dialog has to close before the outer call continues, so the restores unwind in reverse order.

showMessage doesn't use syncExec at all and opens its dialog directly from the calling thread. The wizard and exception handling code reports errors through it, and some of those calls probably come from worker threads. Moving only the confirmations would leave the two kinds of dialog competing over the OK keys, so message dialogs go through syncExec too. The call should still return only after the dialog closes, since showConfirmation already depends on that behaviour when it reads result[0].

This has one consequence I should state. A background caller of a message dialog now waits for the event dispatch thread to take the work. If that thread were itself blocked on the caller, the two would deadlock, although a dialog opened in that state couldn't be painted or answered today either. How syncExec passes on an exception thrown inside run() needs checking, but a missing button text no longer raises one there.

I considered passing ready-made buttons to showOptionDialog, which wouldn't touch UIManager at all. It would be cleaner as far as global state goes, but with custom options the look and feel no longer decides which buttons exist, and I would have to map the chosen option back to the constants that callers compare against. Yes/No/Cancel callers receive the raw value, so I prefer to leave showConfirmDialog in place and make the override reliable.

The bookkeeping therefore moves into one small nested class, ButtonLabels, which installs one button at a time and remembers what it replaced. showConfirmation installs four buttons and showMessage still only OK, as that is the only button it displays. Text and mnemonic are both read before either key is touched, so a missing text leaves that button wholly on its look-and-feel values. The mnemonic is still found through the text key and converted with String.valueOf, exactly as now.

Creating the object before the try is safe because the constructor only stores the repository and makes an empty map. The installs come inside the try, so if anything fails halfway, from the third lookup to the label construction, the finally block restores precisely the keys that were changed. A key never reached isn't in the map and isn't written. The public signatures don't need to change, and the parameters of the private showMessage only become final so that the Runnable can read them.

A test should pin down the state around a dialog more than its appearance. After a dialog closes, a key that was inherited before should follow a new look and feel, and one set by the application should have its old value. With a repository lacking the No text, the confirmation should still open and leave no Yes override behind. A Cancel text in the resources should reach the button, and a message requested from a worker thread should open on the event dispatch thread.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +34,8 @@
 	 * UIManager keys read by JOptionPane for its button texts and mnemonics. They are overridden
 	 * with localized values only while a dialog is shown, then restored.
 	 */
+	private static final String CANCEL_MNEMONIC = "OptionPane.cancelButtonMnemonic";
+	private static final String CANCEL_TEXT = "OptionPane.cancelButtonText";
 	private static final String NO_MNEMONIC = "OptionPane.noButtonMnemonic";
 	private static final String NO_TEXT = "OptionPane.noButtonText";
 	private static final String OK_MNEMONIC = "OptionPane.okButtonMnemonic";
@@ -87,7 +91,7 @@
 
 	/**
 	 * Displays a message pane, asking to select a confirmation button
-	 * (e.g. Yes, No).
+	 * (e.g. Yes, No). The dialog is always opened on the event dispatch thread.
 	 *
 	 * @param workbenchContext The context for accessing objects required for the
 	 * presentation
@@ -115,34 +119,25 @@
 
 		final ResourceRepository resourceRepository = workbenchContext.getApplicationContext().getResourceRepository();
 
-		// Saves the current look-and-feel values so the finally block can put them back.
-		String yesText                     = UIManager.getString(YES_TEXT);
-		String noText                      = UIManager.getString(NO_TEXT);
-		String okText                      = UIManager.getString(OK_TEXT);
-		String yesMnemonicText             = UIManager.getString(YES_MNEMONIC);
-		String noMnemonicText              = UIManager.getString(NO_MNEMONIC);
-		String okMnemonicText              = UIManager.getString(OK_MNEMONIC);
-
-		// These texts use getString directly, with no raw-key fallback. Each mnemonic is looked up
-		// by the text key, not the mnemonic key.
-		UIManager.put(YES_TEXT, resourceRepository.getString(YES_TEXT));
-		UIManager.put(NO_TEXT, resourceRepository.getString(NO_TEXT));
-		UIManager.put(OK_TEXT, resourceRepository.getString(OK_TEXT));
-		UIManager.put(YES_MNEMONIC, String.valueOf(resourceRepository.getMnemonic(YES_TEXT)));
-		UIManager.put(NO_MNEMONIC,  String.valueOf(resourceRepository.getMnemonic(NO_TEXT)));
-		UIManager.put(OK_MNEMONIC,  String.valueOf(resourceRepository.getMnemonic(OK_TEXT)));
-
-		try {
-			// Final copies let the anonymous Runnable read the arguments. The one-slot array
-			// carries the chosen button back out of run().
-			final int buttonType = optionType;
-			final PropertyValueModel<Boolean> dontAskAgainModel = dontAskAgainHolder;
-			final int[] result = new int[1];
-
-			// result[0] is read right after this call, so the dialog must have finished inside
-			// syncExec.
-			UITools.syncExec(new Runnable() {
-				public void run() {
+		// Final copies let the anonymous Runnable read the arguments. The one-slot array
+		// carries the chosen button back out of run().
+		final int buttonType = optionType;
+		final PropertyValueModel<Boolean> dontAskAgainModel = dontAskAgainHolder;
+		final int[] result = new int[1];
+
+		// result[0] is read right after this call, so the dialog must have finished inside
+		// syncExec. The button texts are swapped in there too, so that dialogs requested by
+		// different threads cannot mix up their saved values.
+		UITools.syncExec(new Runnable() {
+			public void run() {
+				ButtonLabels buttonLabels = new ButtonLabels(resourceRepository);
+
+				try {
+					buttonLabels.install(YES_TEXT, YES_MNEMONIC);
+					buttonLabels.install(NO_TEXT, NO_MNEMONIC);
+					buttonLabels.install(OK_TEXT, OK_MNEMONIC);
+					buttonLabels.install(CANCEL_TEXT, CANCEL_MNEMONIC);
+
 					JComponent component;
 
 					// With a holder, the dialog also shows a "don't show again" check box bound to
@@ -166,20 +161,14 @@
 						JOptionPane.QUESTION_MESSAGE
 					);
 				}
-			});
-
-			return result[0];
-		}
-		finally {
-			// Runs even if the dialog throws. A key that had no value is put back as null, which
-			// removes it from UIDefaults.
-			UIManager.put(YES_TEXT, yesText);
-			UIManager.put(NO_TEXT, noText);
-			UIManager.put(OK_TEXT, okText);
-			UIManager.put(YES_MNEMONIC, yesMnemonicText);
-			UIManager.put(NO_MNEMONIC,  noMnemonicText);
-			UIManager.put(OK_MNEMONIC,  okMnemonicText);
-		}
+				finally {
+					// Runs even if an install or the dialog throws.
+					buttonLabels.restore();
+				}
+			}
+		});
+
+		return result[0];
 	}
 
 	/**
@@ -231,7 +220,8 @@
 	}
 
 	/**
-	 * Displays a message dialog of the given type.
+	 * Displays a message dialog of the given type. The dialog is always opened on the event
+	 * dispatch thread.
 	 *
 	 * @param workbenchContext The context for accessing objects required for the
 	 * presentation
@@ -247,36 +237,34 @@
 	 * @see #showInfo(WorkbenchContext,String,String,Object[])
 	 * @see #showWarning(WorkbenchContext,String,String,Object[])
 	 */
-	private static void showMessage(WorkbenchContext workbenchContext,
-	                                int type,
-	                                String titleKey,
-	                                String messageKey,
-	                                Object... arguments) {
-
-		// Message dialogs show only an OK button, so only the OK text and mnemonic are swapped.
-		ResourceRepository resourceRepository = workbenchContext.getApplicationContext().getResourceRepository();
-
-		String okText         = UIManager.getString(OK_TEXT);
-		String okMnemonicText = UIManager.getString(OK_MNEMONIC);
-
-		UIManager.put(OK_TEXT, resourceRepository.getString(OK_TEXT));
-		UIManager.put(OK_MNEMONIC, String.valueOf(resourceRepository.getMnemonic(OK_TEXT)));
-
-		try {
-			// Unlike showConfirmation, this opens the dialog directly, not through
-			// UITools.syncExec.
-			JOptionPane.showMessageDialog(
-				workbenchContext.getCurrentWindow(),
-				buildLabel(resourceRepository, messageKey, arguments),
-				buildLocalizedMessage(resourceRepository, titleKey),
-				type
-			);
-		}
-		finally {
-			// Puts back the values saved above, even if the dialog throws.
-			UIManager.put(OK_TEXT, okText);
-			UIManager.put(OK_MNEMONIC, okMnemonicText);
-		}
+	private static void showMessage(final WorkbenchContext workbenchContext,
+	                                final int type,
+	                                final String titleKey,
+	                                final String messageKey,
+	                                final Object... arguments) {
+
+		final ResourceRepository resourceRepository = workbenchContext.getApplicationContext().getResourceRepository();
+
+		UITools.syncExec(new Runnable() {
+			public void run() {
+				ButtonLabels buttonLabels = new ButtonLabels(resourceRepository);
+
+				try {
+					// Message dialogs show only an OK button, so only that one is localized.
+					buttonLabels.install(OK_TEXT, OK_MNEMONIC);
+
+					JOptionPane.showMessageDialog(
+						workbenchContext.getCurrentWindow(),
+						buildLabel(resourceRepository, messageKey, arguments),
+						buildLocalizedMessage(resourceRepository, titleKey),
+						type
+					);
+				}
+				finally {
+					buttonLabels.restore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -471,6 +459,70 @@
 			messageKey,
 			arguments
 		);
+	}
+
+	/**
+	 * Replaces the button texts and mnemonics read by JOptionPane with localized values and puts
+	 * the previous ones back afterwards. Must be used on the event dispatch thread, where nested
+	 * dialogs close in the reverse order of their opening.
+	 */
+	private static class ButtonLabels {
+
+		private final ResourceRepository repository;
+		private final Map<String, Object> previousValues;
+
+		ButtonLabels(ResourceRepository repository) {
+			super();
+			this.repository = repository;
+			this.previousValues = new HashMap<String, Object>();
+		}
+
+		/**
+		 * Localizes one button. The mnemonic is looked up by the text key, not the mnemonic key.
+		 */
+		void install(String textKey, String mnemonicKey) {
+			String text;
+			String mnemonic;
+
+			try {
+				text = repository.getString(textKey);
+				mnemonic = String.valueOf(repository.getMnemonic(textKey));
+			}
+			catch (MissingStringException e) {
+				// Keep the look-and-feel text and mnemonic if the text is missing
+				return;
+			}
+
+			override(textKey, text);
+			override(mnemonicKey, mnemonic);
+		}
+
+		private void override(String key, String value) {
+			previousValues.put(key, valueToRestore(key));
+			UIManager.put(key, value);
+		}
+
+		/**
+		 * Returns null for a value inherited from the look and feel. Putting that value back
+		 * would pin it, and it would then survive a change of look and feel.
+		 */
+		private Object valueToRestore(String key) {
+			Object value = UIManager.get(key);
+
+			if (value == null || value.equals(UIManager.getLookAndFeelDefaults().get(key))) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Puts back every value replaced so far. A null value removes the key from UIDefaults.
+		 */
+		void restore() {
+			for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+				UIManager.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
